The influence castles entity only hands out a flat array of castles, although each one repeats its alliance's id, name, colour and total influence. Anyone who wants to know which alliances hold ground, how strong they are, or how many of their castles can be attacked or spied on has to regroup the array first. Please let the entity answer this itself: one entry per alliance, strongest first, with its castles and figures, and an empty result when no castles are set. Each castle should also tell what part of its alliance's total it contributes. Existing accessors must behave as before.

The entity is a plain carrier today. Its header says that every accessor stores or returns its field unchanged, and getCastles() does just that: it returns the array by reference, in whatever order it was set. The data in it describes alliances as much as castles, because each CastlesItem carries an alliance, permissions, a colour, its own influence and a totalAllianceInfluence. The alliance is therefore never an object of its own; it exists only as values repeated from castle to castle.

That is the root of the awkwardness. A question such as which alliance is strongest needs a loop, a map keyed by the alliance id, a decision about which castle supplies the name and colour, and a sort. None of that depends on a screen or a service, so writing it in a caller puts knowledge about this data in the wrong place, and a second caller would probably make slightly different choices.

I know of two users that matter here. A deserializer fills the entity through its setters, and a castle adapter keeps a CastlesItem array in a public field. Both rely on the array type and on the setters as they stand. So I leave getCastles(), its return type and its order alone and put the alliance view beside it, not in place of it.

The shape I settle on is a nested AllianceSummary, returned as a list by getAllianceSummaries(). A summary holds the alliance id, name, colour and reported total, the castles themselves, the sum of their individual influence, and the counts that can be attacked and spied on. Keeping the castles in the summary means nobody has to go back to the array and filter it again by id, and the number of castles is simply the size of that list.

One alternative is to build the grouping inside setCastles() and keep it in a field. I decide against that. The array is held by reference and its items have public setters, so a grouping made at that moment can go stale as soon as an item is changed. It would also add state to a class that declares a serialVersionUID and is probably serialized somewhere. Computing on each call costs one pass and a sort of a short list, and it adds no instance field to the entity or to CastlesItem.

The other alternative is a handful of narrow methods on the entity, each taking an alliance id and returning one number. Those would walk the array once per question and still leave the caller to discover which ids exist. One grouped result answers all of these questions from a single pass.

There are two influence totals, and I want them kept apart. The reported one comes from totalAllianceInfluence and probably covers the whole alliance, including castles that are not in this array. The other is what I add up from the listed castles. I do not assume that they agree, so the summary exposes them as getTotalInfluence() and getListedInfluence(), and the ranking uses the reported one. If castles of one alliance carry different names, colours or totals, the first castle in array order decides. That is a simple rule, and I state it in the class comment.

Take three castles in this order. The first belongs to alliance 7, with influence 10.0, total 40.0, and can be attacked. The second belongs to alliance 3, with influence 30.0 and total 90.0. The third belongs to alliance 7 again, with influence 15.0, total 40.0, and cannot be attacked. Today a caller gets those three items back in that order and nothing more. With the new method the list has two entries: alliance 3 first with total 90.0 and one castle, then alliance 7 with total 40.0, two castles, listed influence 25.0 and one attackable castle. getCastles() on the entity still returns the same three items in the same order.

The per-castle share belongs on CastlesItem, since both operands are there. getInfluenceShare() divides influence by totalAllianceInfluence, so the first castle above gives 0.25 and the third gives 0.375. The fields have no range check and an unset total reads as 0, so plain division would yield NaN or infinity for a fresh item. I return 0 whenever the total is not above zero, which also covers a negative total. I do not clamp the result otherwise: an influence larger than the total gives more than 1, and a negative influence gives a negative share, in keeping with a class that stores such values as they come.

An entity whose castles were never set is the other case to settle. The field comment warns that iterating getCastles() then throws NullPointerException. For the grouped view an empty list is the natural answer, because no castles means no alliances, and a caller can loop over it without a check. An empty array gives the same result. The behaviour of getCastles() itself stays as the comment describes. A null element inside the array would still throw, just as it does in any loop that reads the items; whether the deserializer can ever produce one still has to be checked, and I do not want to hide it here.

Alliance id 0 deserves a thought, since it is what an unset id reads as. It may stand for castles without an alliance, but nothing in these fields says so. I group it like any other id and leave the interpretation to the caller, who can read getAllianceId() and skip it.

For ordering I collect into a LinkedHashMap and then sort by total, highest first. Collections.sort is stable, so alliances with equal totals stay in the order of their first appearance, and the result does not jump around between calls on the same data. Double.compare avoids the trap of subtracting doubles and casting to int, where 40.4 and 40.0 would count as equal. A NaN total would sort to the front, which is odd but at least deterministic. I write the comparator as an anonymous class and spell out the generic types, because I cannot assume that the Android build accepts newer syntax.

The summary hands out its castle list through an unmodifiable wrapper, so its counts cannot drift from its contents through that list. The items inside are the same objects as in the array, not copies. That suits a caller who wants to match them against the array, though changing an item afterwards does not update a summary already taken. A fresh call does reflect it. The comments need attention as well: the header's claim about every accessor no longer holds for the computed methods, so it has to be narrowed, and the notes on the null array and on the unchecked influence values should say what the new methods make of those cases.

Tests should pin down the three-castle example in full: the order of alliances, the castles in each, both totals and both permission counts. Beyond that, two alliances with equal totals should keep their first-appearance order, and both a fresh entity and one with an empty array should give an empty list. The share needs the ordinary quotient, a zero total and a negative total. A last check should confirm that getCastles() returns the very same array instance, in unchanged order, after the summaries have been requested.

@@ -2,12 +2,19 @@
  * Carries a list of castles with per-alliance influence figures, plus two realm-wide values: an
  * activation flag and a remaining-time integer. The outer bean owns the castles array. Each
  * CastlesItem holds one castle's alliance, attack and spy permissions, display colour, influence
- * figures and coordinates. Every accessor stores or returns its field unchanged, the array is kept
- * by reference, and unset fields read as 0, false or null.
+ * figures and coordinates. Every plain accessor stores or returns its field unchanged, the array is
+ * kept by reference, and unset fields read as 0, false or null. getAllianceSummaries and
+ * getInfluenceShare are computed from those fields on each call and store nothing.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -16,7 +23,8 @@
 	private static final long serialVersionUID = 639956026374355117L;
 	/**
 	 * Null until setCastles is called, so iterating getCastles() on a fresh entity throws
-	 * NullPointerException, while an empty array iterates zero times.
+	 * NullPointerException, while an empty array iterates zero times. getAllianceSummaries()
+	 * returns an empty list in both cases.
 	 */
 	private CastlesItem[] castles;
 	private boolean isLordsOfTheRealmActivated;
@@ -36,7 +44,8 @@
 		private String id;
 		/**
 		 * Both influence values are doubles with no range check, so any value passed to their
-		 * setters, including negatives, is stored as is.
+		 * setters, including negatives, is stored as is. getInfluenceShare() only divides by a
+		 * total above zero.
 		 */
 		private double influence;
 		private double totalAllianceInfluence;
@@ -75,6 +84,14 @@
 			return totalAllianceInfluence;
 		}
 
+		/**
+		 * The part of the alliance's total influence that this castle contributes, 0.25 meaning a
+		 * quarter. Reads 0 when the total is not above zero, and is not clamped otherwise.
+		 */
+		public final double getInfluenceShare() {
+			return totalAllianceInfluence > 0 ? influence / totalAllianceInfluence : 0;
+		}
+
 		public final int getY() {
 			return y;
 		}
@@ -124,10 +141,104 @@
 		}
 	}
 
+	/**
+	 * What the listed castles say about one alliance. Name, colour and total influence come from
+	 * the alliance's first castle in the array; the other figures are gathered from all of them.
+	 */
+	public static class AllianceSummary {
+		private final int allianceId;
+		private final String allianceName;
+		private final String color;
+		private final double totalInfluence;
+		private final List<CastlesItem> castles = new ArrayList<CastlesItem>();
+		private double listedInfluence;
+		private int attackableCount;
+		private int spyableCount;
+
+		private AllianceSummary(CastlesItem firstCastle) {
+			this.allianceId = firstCastle.allianceId;
+			this.allianceName = firstCastle.allianceName;
+			this.color = firstCastle.color;
+			this.totalInfluence = firstCastle.totalAllianceInfluence;
+		}
+
+		private void add(CastlesItem castle) {
+			castles.add(castle);
+			listedInfluence += castle.influence;
+			if (castle.canAttack) {
+				attackableCount++;
+			}
+			if (castle.canSpy) {
+				spyableCount++;
+			}
+		}
+
+		public final int getAllianceId() {
+			return allianceId;
+		}
+
+		public final String getAllianceName() {
+			return allianceName;
+		}
+
+		public final String getColor() {
+			return color;
+		}
+
+		/** The total reported for the alliance, which may differ from getListedInfluence(). */
+		public final double getTotalInfluence() {
+			return totalInfluence;
+		}
+
+		/** The sum of the influence of the castles in getCastles(). */
+		public final double getListedInfluence() {
+			return listedInfluence;
+		}
+
+		/** Read-only, in array order, holding the same items as the array. */
+		public final List<CastlesItem> getCastles() {
+			return Collections.unmodifiableList(castles);
+		}
+
+		public final int getAttackableCount() {
+			return attackableCount;
+		}
+
+		public final int getSpyableCount() {
+			return spyableCount;
+		}
+	}
+
 	public final CastlesItem[] getCastles() {
 		return castles;
 	}
 
+	/**
+	 * Groups the castles by allianceId, highest total influence first. Alliances with equal totals
+	 * keep the order in which they first appear in the array.
+	 */
+	public final List<AllianceSummary> getAllianceSummaries() {
+		Map<Integer, AllianceSummary> summaries = new LinkedHashMap<Integer, AllianceSummary>();
+		if (castles != null) {
+			for (CastlesItem castle : castles) {
+				AllianceSummary summary = summaries.get(castle.allianceId);
+				if (summary == null) {
+					summary = new AllianceSummary(castle);
+					summaries.put(castle.allianceId, summary);
+				}
+				summary.add(castle);
+			}
+		}
+		List<AllianceSummary> ranked = new ArrayList<AllianceSummary>(summaries.values());
+		Collections.sort(ranked, new Comparator<AllianceSummary>() {
+			@Override
+			public int compare(AllianceSummary first, AllianceSummary second) {
+				return Double.compare(second.totalInfluence, first.totalInfluence);
+			}
+		});
+		return ranked;
+	}
+
 	public final boolean isLordsOfTheRealmActivated() {
 		return isLordsOfTheRealmActivated;
 	}
